The challenge tests can tell that a dialog is up, but they cannot act on it. They can read its texts or wait for any dialog at all. They cannot wait for a particular message, press one of its buttons, or back out of it the way a member would. Every click helper searches only the activity's own window, and a dialog lives in a window of its own. Tests therefore stop at "a dialog appeared" and never check what happens after the member answers it.

The shared steps should let a test:
- wait for a dialog showing a given text, with a failure message that says what the dialog actually shows;
- press the dialog button or row that shows a given text;
- press back on the dialog.

The shared base class already reads dialogs. `dialog()` takes the latest dialog from Robolectric's `ShadowDialog`. If none is showing it returns null; otherwise it joins the texts of the dialog's decor view with " | ". Tests use it to wait for a dialog to appear, as in the bad code dialog check that runs after tapping the Google Fit connect button. After that point a test can do nothing with the dialog.

The cause is in the click helpers. `clickWhere`, `clickInRow` and `clickRow` all start their search at `main.getWindow().getDecorView()`. A dialog sits in a separate window, so none of them can reach its views. Take a dialog with a message and an OK button. Today `dialog()` returns the message and "OK" joined by " | ". A call like `clickWhere(android.R.id.button1, "OK")` walks only the activity's view tree, finds nothing, and fails with "no view … showing OK". The helper for waiting on text also reads only the main window. `waitShown` calls `screen()`, which never includes the dialog's texts.

What I want is three protected steps in the same style as the others.

The first waits for a dialog that shows a given text. It works like `waitShown`: on timeout it rethrows with what the dialog shows appended. This is because a bare "timed out" says nothing about whether no dialog came up or the wrong one did.

The second clicks the view in the showing dialog that shows a given text.

The third presses back on the showing dialog.

Apart from the new helpers, the class comment gains a mention of the dialogs, so it still describes what the shared steps cover.

All three need "the dialog currently showing, or null", which `dialog()` computes inline with two fully qualified names. I pull that into a small private static helper and have `dialog()` use it. `dialog()` keeps its result exactly: null when the latest dialog is absent or not showing, otherwise the same joined texts. For readability I import `android.app.Dialog` and `ShadowDialog` instead of spelling them out at each use.

For clicking, I could reuse `find`, which matches by id and text. But dialog buttons come from the platform's layout with ids like `android.R.id.button1`. A test writer thinks "press OK", not "press button1". Custom dialogs built from this app's layouts have their own ids, which are no easier to remember. So the dialog click matches by text alone.

To match by text alone I need a finder for the innermost visible view that is clickable, is enabled, and whose subtree shows the text. It checks children before the view itself, so a clickable row that wraps a button still yields the button when the button's own text matches. When only the row carries the text, it yields the row. The decor view and the plain layouts around a button are normally not clickable, so they never match. Like `find`, it joins the subtree's texts with a single space before checking `contains`. It calls `texts`, which already skips views that are not visible or have no size.

The enabled check is deliberate. A dialog whose confirm button stays disabled until something is typed should make the step fail, not quietly fire a click the member could not make. `performClick` on a disabled view still calls a click listener the framework may have set directly, so skipping disabled views keeps the test honest. The failure message includes the dialog's texts, so the writer sees right away whether the button was missing or the wrong dialog was up.

Text matching uses the `getText()` value, as `texts` does everywhere in this class. Button labels that look upper-case on screen because of `textAllCaps` are matched by the text as written in the resources, not by how they render. That is consistent with how `screen()` and `dialog()` already report text, so a test writer who copies from a `dialog()` failure message gets a string that matches.

For the back step, `Dialog.onBackPressed()` is the closest stand-in for a finger on the back key. It cancels the dialog only if the dialog is cancelable, so a dialog that must be answered stays up after the call. That mirrors the device, and a test can assert on it by checking that `dialog()` is still non-null afterwards. I prefer this to calling `cancel()` or `dismiss()` directly. Those would close dialogs the member cannot close and could hide a bug where a dialog wrongly allows or forbids backing out.

Both acting steps begin with `frame()` and end with `frame()`, like every other click helper here. The main looper is idle before the search and again after the click, so listeners, navigation and any follow-up dialog have run before the test asserts. The first `frame()` also lets a dialog posted by an earlier step show up before the search.

The waiting step runs its condition through `waitFor`. The condition returns true only when `dialog()` is non-null and contains the text, so a dialog with different wording keeps the wait going. Its message describes the wait as "'<text>' in a dialog". If the wait times out, the message ends with "; the dialog shows: " and the current `dialog()` result, which is "null" when nothing is showing. Existing tests that wait with `dialog() != null` keep working unchanged.

Nothing about the existing steps changes. `clickWhere`, `clickInRow`, `clickRow`, `find`, `row` and `swipeRight` keep their signatures and searches. `screen()` still reads only the main window. `dialog()` returns the same values as before, so every current test sees exactly what it sees today.

The edge cases I care about are all covered by the asserts.

When no dialog has been shown, the click and back steps fail with a message that says no dialog is showing, instead of a null dereference.

When the latest dialog was already dismissed, the helper treats it as absent, because `isShowing()` is false.

When several views show the same text, the first innermost match in tree order wins, which is the same rule `row` follows.

A test built on these steps should pin down three things. The first is the bad code flow end to end: wait for the dialog by its message, press its button, and check that `dialog()` is null and the screen is back where it was. The second is a dialog that is not cancelable: pressing back leaves `dialog()` non-null. The third is a disabled confirm button: the click step fails with the dialog's texts in the message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,7 +32,10 @@
 
 import liftserver.State;
 
-/** Shared steps of the challenge tests: alex on the main screen, the Wellness tab's Challenges page. */
+/**
+ * Shared steps of the challenge tests: alex on the main screen, the Wellness tab's Challenges page,
+ * and the dialogs those screens open.
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class ChallengeScreens extends AppHost.WithServer {
 
@@ -109,8 +114,8 @@
 
     /** The texts of the dialog shown last (null if none is showing). */
     protected String dialog() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing())
+        Dialog d = shownDialog();
+        if (d == null)
             return null;
         List<String> out = new ArrayList<>();
         texts(d.getWindow().getDecorView(), out);
@@ -125,6 +130,24 @@
         }
     }
 
+    /** Waits for a showing dialog whose texts contain the given text. */
+    protected void waitDialog(String text) {
+        try {
+            waitFor("'" + text + "' in a dialog", () -> {
+                String shown = dialog();
+                return shown != null && shown.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialog shows: " + dialog(), e);
+        }
+    }
+
+    /** The dialog shown last, or null if none was shown or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** Opens the Challenges page of the Wellness tab and waits for the challenge rows. */
     protected void openChallenges(String rowText) {
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(2, false);
@@ -164,6 +187,26 @@
         View row = row(main.getWindow().getDecorView(), rowText);
         assertNotNull("no row showing " + rowText, row);
         row.performClick();
+        frame();
+    }
+
+    /** Clicks the enabled button (or other clickable view) of the showing dialog that shows the given text. */
+    protected void clickInDialog(String text) {
+        frame();
+        Dialog d = shownDialog();
+        assertNotNull("no dialog showing to click " + text, d);
+        View v = clickable(d.getWindow().getDecorView(), text);
+        assertNotNull("no enabled view showing " + text + " in the dialog: " + dialog(), v);
+        v.performClick();
+        frame();
+    }
+
+    /** Presses back on the showing dialog, as the back key would: a dialog that is not cancelable stays. */
+    protected void backOnDialog() {
+        frame();
+        Dialog d = shownDialog();
+        assertNotNull("no dialog showing to go back from", d);
+        d.onBackPressed();
         frame();
     }
 
@@ -184,6 +227,23 @@
             }
         }
         return null;
+    }
+
+    /** The innermost visible, enabled, clickable view whose subtree shows the text. */
+    private static View clickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = clickable(((ViewGroup) v).getChildAt(i), text);
+                if (f != null)
+                    return f;
+            }
+        if (!v.isClickable() || !v.isEnabled())
+            return null;
+        List<String> t = new ArrayList<>();
+        texts(v, t);
+        return String.join(" ", t).contains(text) ? v : null;
     }
 
     /** Swipes the list row showing the text to the right, as a finger would. */
